Rendering the organisation tree does double work today. The vertical layout builds the complete nested list markup and throws it away, and the horizontal layout collects the flat node divs that only the vertical one uses. The markup is also copied again at every level, which grows costly for a large organisation. The tag should produce only the layout its direction asks for, in a single pass over the blocks. The HTML for either direction must stay exactly as it is, as must the handling of missing blocks and out-of-range rows.

The tag reads one set of blocks and can show it in two ways. In the present doEndTag the first thing done with the model is hString = genOrgTreeHeader() + genOrgTreeNode() + genOrgTreeTail(), before direction is looked at. Only after that does the code ask whether direction is "vertical". So the nested list is always built, and in the vertical case the string is never written.

The reason is a side effect. The node methods return list markup, but along the way they append the result of generateDivContent to the divContent field. The vertical branch needs that field, so it has to run the list-building walk to get it. The comment in doEndTag says as much. The waste runs the other way too: a horizontal page fills divContent with one piece per node and never reads it.

The second cost is in how the list text is put together. genSubNode grows inputStr with three += operations per row, and each one copies everything gathered so far. A block of 100 rows means 300 such copies of a growing string. The finished string is then appended to the parent's inputStr, so the markup of a deep node is copied again at every level above it.

I also notice that genOrgTreeNode and genSubNode do nearly the same thing for a row: read label, text, leaf and the custom column, print the first three, append the div, test leaf against "0", add " section ", descend, and close the li. The only real differences are the block, the row index, the parent id and the starting class string. Any fix to the rendering has to be made twice if I leave that as it is.

My approach is to hand one StringBuffer down the walk and let each row write itself in the requested form. A single method, genRowNode, handles any row, whether it is the root or a child. It writes either the div pair or the open li, descends when leaf is "0", and closes the li only for the horizontal layout. genOrgTreeNode shrinks to choosing the root row, and genSubNode to the list wrapper and the first and last classes.

I consider building a small tree of node objects first and then running one renderer per layout over it. That separates reading from writing more strictly, but it keeps a second copy of the whole organisation in memory just to visit it once. Both layouts visit the nodes in the same order, parent before children and rows by index, so nothing is gained by holding the tree. Writing directly is smaller and removes the intermediate strings.

Another option is to keep the two methods and wrap the divContent append and the += lines in tests on direction. That stops the wasted half but leaves the duplication, the repeated copying and a field that is only scratch space. A tag object may well be kept by the container between uses, so a buffer that lives only inside doEndTag is also tidier than one that stays on the instance after the page is written.

Take a default blockId of "$" whose first row has label "A", text "Head", leaf "0", and a block "A" with rows "B", "Sales", "1" and "C", "Stock", "1". For a horizontal page the present lines make three calls to generateDivContent whose results go nowhere. They also build a list in which A has the class string " root  section ", B has "  first " and C has "  last ". Under the new lines those three calls are gone, and the class strings come out character for character the same, because " section " is still added last and the children still start from a single space.

For the same data with direction "vertical", the present lines run genNodeStr three times, wrap B and C in a ul, add header and tail, and discard all of it. The page then gets the spanBefore div filled from divContent. Under the new lines genNodeStr is not called, no ul is written, and the buffer receives the opening div followed by the pieces for A, B and C in that order. The parent passed along is still "$" for A and "A" for the other two, so generateDivContent gets the same arguments as before.

The edge cases on the data side keep their outcome. If the root block is absent, or rowNum is negative or not below the row count, genOrgTreeNode writes nothing, leaving header and tail alone for horizontal and an empty spanBefore div for vertical. If a row has leaf "0" but its block is missing or has no rows, genSubNode writes nothing and the li still carries " section ". A single child still gets the solo list and neither first nor last.

The whitespace matters, since the output is meant to be identical. The strings " <ul class=\"solo\"> \n ", " <ul> \n ", " </ul> \n" and "</li> \n" keep their odd spaces, and the closing tags still come after the child list. The vertical branch still passes one string to out.println and then prints it to the console, so I keep vString as a local there. The per-row console line also stays, once per row with the same text, now from a single place.

Two limits deserve a word. The walk still has no protection against a block that leads back to itself through its labels; that would recurse without end now as it does today, and it is a separate question. Also, a horizontal page no longer passes through generateDivContent, so if that method is strict about a null text, such a page would no longer stop there. getCellStr probably gives an empty string for a missing cell, but that has to be checked.

What has to follow is mostly wording. The description at the top of the file speaks of filling divContent as a side effect, which stops being true, and so does the comment in doEndTag about resetting it. The remark in genSubNode about returning an empty string has to say that nothing is written instead. generateDivContent is public and keeps its signature and result, since pages or subclasses may call it.

A test should pin the exact text written for both directions on a three-level tree, with a block of one child, a block of three children, and a section row whose block is missing. Comparing full strings is right here, because a lost space or a closing tag in the wrong place is the likeliest mistake. Beyond that I would check a rowNum past the end for each direction, and that a vertical page contains no orgmap list.

@@ -2,8 +2,8 @@
  * Renders an organisation tree as HTML from blocks of the page model. doStartTag fetches the model
  * stored as ei, and doEndTag walks the tree from one row of the root block. Each row supplies
  * label, text, leaf and a custom column, and a row whose leaf is 0 has its children in the block
- * whose id equals that row's label. The walk builds nested ul and li markup for the horizontal
- * layout. As a side effect it fills divContent with one flat div per node for the vertical layout.
+ * whose id equals that row's label. The walk writes only the layout that direction asks for:
+ * nested ul and li markup for the horizontal one, or flat divs per node for the vertical one.
  */
 package com.renrirex.iplat4j.ef.tag;
 
@@ -55,8 +55,6 @@
      */
     private EiInfo infoData = null;
      
-    //竖向树的节点div文本
-    private StringBuffer divContent = null;
     
     @TagAttrInfoAnnotation(attrDesc = "展示方向")
 	private String direction = "horizontal";
@@ -94,33 +92,33 @@
 
     public int doEndTag() throws JspException {
         JspWriter out = pageContext.getOut();
-        // divContent must be reset before genOrgTreeNode runs, because the node methods only
-        // append to it. hString is built even for the vertical layout because that walk is what
-        // fills divContent.
-        divContent = new StringBuffer();
-        String vString = "";
-        String hString = "";
+        // The whole output goes into this one buffer; the node methods append to it in page
+        // order, in the layout that direction asks for.
+        StringBuffer html = new StringBuffer();
         
         try {
             if (infoData != null) {               
-                hString = genOrgTreeHeader() + genOrgTreeNode() + genOrgTreeTail();
-                if("vertical".equals(direction)){
+                if(isVertical()){
                     //生成竖向树
-                    vString = " <div id='spanBefore' style='display:none;border:0px;'>";
-                    vString += divContent.toString();
-                    vString += " </div>";
-                    vString += " <div style='padding:0px;'><div style='position:relative; width:100%; height:100%;' id='draw'></div></div> ";
+                    html.append(" <div id='spanBefore' style='display:none;border:0px;'>");
+                    genOrgTreeNode(html);
+                    html.append(" </div>");
+                    html.append(" <div style='padding:0px;'><div style='position:relative; width:100%; height:100%;' id='draw'></div></div> ");
                     // The hidden spanBefore div carries the node divs and the empty draw div
                     // follows it; the inline script calls createFlow only after both are in the
                     // page.
-                    vString += " <script type='text/javascript'>createFlow();</script> ";
+                    html.append(" <script type='text/javascript'>createFlow();</script> ");
+                    String vString = html.toString();
                     out.println(vString);
                     
                     System.out.println(vString);
                     
                 }else{
                     //生成横向树
-                    out.println(hString);
+                    html.append(genOrgTreeHeader());
+                    genOrgTreeNode(html);
+                    html.append(genOrgTreeTail());
+                    out.println(html.toString());
                 }
             }
         } catch (IOException e) {
@@ -208,75 +206,70 @@
         return " </ul>\n</div> <SCRIPT LANGUAGE=\"JavaScript\">document.getElementById('orgcontain').style.width = document.getElementById('orgmap').offsetWidth;</SCRIPT>";
     }
     
-    private String genOrgTreeNode(){
-    	
-        String inputStr = "";
-        String subNodeStr = "";
-        String label = "";
-        String text = "";
-        String leaf = "";
-        String customTxt = "";
-        String classStr = " ";
-     	
+    private void genOrgTreeNode(StringBuffer html){
         EiBlock rootBlock = infoData.getBlock(this.blockId);
         // An absent root block or a row index outside 0 to rowCount-1 leaves the tree empty, with
-        // only the header and tail written.
+        // only the markup around it written.
         if (rootBlock != null && rootBlock.getRowCount() > this.rowNum && this.rowNum >= 0) {
-            label = rootBlock.getCellStr(this.rowNum, "label");
-            text = rootBlock.getCellStr(this.rowNum, "text");
-            leaf = rootBlock.getCellStr(this.rowNum, "leaf");
-            // The custom attribute names the column whose value goes into this node's
-            // orgtree-custom div.
-            customTxt = rootBlock.getCellStr(this.rowNum, this.custom);
-            System.out.println("label:" + label + "text:" + text + "leaf:" + leaf);
-            divContent.append(generateDivContent(label, text, this.blockId,customTxt));
-            
-            
-            classStr = " root ";
-            // Only the exact string 0 marks a node with children; any other leaf value renders the
-            // node as a leaf.
-            if ("0".equals(leaf)) {
-                classStr = classStr + " section ";
-                // The node's label doubles as the id of the block that holds its children.
-                subNodeStr = genSubNode(label);
-            }
-
-            inputStr = genNodeStr(label, text, classStr);
-            inputStr += subNodeStr;
-            inputStr += "</li> \n";
-        }
-
-       return inputStr;
-    }
-    
-    private String genSubNode(String subBlockId){
-    	
-        String inputStr = "";
+            genRowNode(html, rootBlock, this.rowNum, this.blockId, " root ");
+        }
+    }
+
+    private boolean isVertical(){
+        return "vertical".equals(direction);
+    }
+
+    /**
+     * Appends the node of one row, followed by everything below it, in the requested layout.
+     * parent is the id of the block that holds the row.
+     */
+    private void genRowNode(StringBuffer html, EiBlock block, int row, String parent, String classStr){
+        String label = block.getCellStr(row, "label");
+        String text = block.getCellStr(row, "text");
+        String leaf = block.getCellStr(row, "leaf");
+        // The custom attribute names the column whose value goes into this node's
+        // orgtree-custom div.
+        String customTxt = block.getCellStr(row, this.custom);
+        System.out.println("label:" + label + "text:" + text + "leaf:" + leaf);
+
+        // Only the exact string 0 marks a node with children; any other leaf value renders the
+        // node as a leaf.
+        boolean section = "0".equals(leaf);
+
+        if (isVertical()) {
+            html.append(generateDivContent(label, text, parent, customTxt));
+        } else {
+            html.append(genNodeStr(label, text, section ? classStr + " section " : classStr));
+        }
+
+        if (section) {
+            // The node's label doubles as the id of the block that holds its children. Recursion
+            // goes on until it reaches rows whose leaf is not 0, or child blocks that are absent
+            // or empty.
+            genSubNode(html, label);
+        }
+
+        // The flat divs are already complete; only the li is still open here.
+        if (!isVertical()) {
+            html.append("</li> \n");
+        }
+    }
+    
+    private void genSubNode(StringBuffer html, String subBlockId){
         EiBlock subBlock = infoData.getBlock(subBlockId);
-        // A missing or empty child block returns an empty string, so the parent li keeps the
-        // section class but gets no nested list.
+        // A missing or empty child block writes nothing, so the parent li keeps the section class
+        // but gets no nested list.
         if (subBlock != null && subBlock.getRowCount() > 0) { 
             int count = subBlock.getRowCount();
             
             // A single child gets the solo list class and neither first nor last. With 3 children,
             // row 0 gets first and row 2 gets last.
-            if(count==1){
-                inputStr = " <ul class=\"solo\"> \n ";
-            }else{
-                inputStr = " <ul> \n ";
+            if(!isVertical()){
+                html.append(count==1 ? " <ul class=\"solo\"> \n " : " <ul> \n ");
             }
             
             for (int i = 0; i < count; i++) {
-                String label = subBlock.getCellStr(i, "label");
-                String text = subBlock.getCellStr(i, "text");
-                String leaf = subBlock.getCellStr(i, "leaf");
-                String customTxt = subBlock.getCellStr(i, this.custom);
-                System.out.println("label:" + label + "text:" + text + "leaf:" + leaf);
-
-                divContent.append(generateDivContent(label, text,subBlockId,customTxt));
-
                 String classStr = " ";
-                String subNodeStr = "";
                 
                 if(i == 0&&count != 1){
                     classStr += " first ";
@@ -285,23 +278,13 @@
                     classStr += " last ";
                 }
                 
-                if ("0".equals(leaf)) {
-                    classStr = classStr + " section ";
-                    // Recursion goes on until it reaches rows whose leaf is not 0, or child blocks
-                    // that are absent or empty.
-                    subNodeStr = genSubNode(label);
-                } 
-                
-                inputStr += genNodeStr(label, text, classStr);
-                inputStr += subNodeStr;
-                inputStr += "</li> \n";
+                genRowNode(html, subBlock, i, subBlockId, classStr);
             }
             
-            inputStr += " </ul> \n";
-            return inputStr;
-        }
-        
-        return inputStr;
+            if(!isVertical()){
+                html.append(" </ul> \n");
+            }
+        }
     }
 
     private String genNodeStr(String label, String text, String classStr){
